Search results always show the full date with the year and the time, for example a month, day, year and time, even for entries made earlier today or earlier this year. In a list of many results, the repeated current year and a full date on today's entries add clutter and make the rows harder to scan. Results from the current year should drop the year, and results from today should show only the time. Older years should still show the year. The complete date should stay available for screens that want every row to show it.

Right now bindRicerca loads the result's timestamp into the shared Calendar. It then calls DateUtils.formatDateTime with a fixed set of flags: FORMAT_ABBREV_MONTH, FORMAT_ABBREV_TIME, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. Every row therefore gets the same shape no matter how recent the entry is. The year is forced even when it equals the current one, and the date is forced even when the entry is from today, where the time alone is enough. The cause is simply that the flags are a constant expression inside the setText call.

I want the flags to depend on the timestamp. There are three cases. An entry from today gets only the short time. An entry from another day of the current year gets the abbreviated date without the year, plus the time. An entry from any other year keeps the current full format. I do not want a relative form such as "two days ago". The other rows in the app show absolute dates, and the existing flag set already describes what the row looks like. Deciding which flags to add is the smallest step from there.

For "today" I use DateUtils.isToday, which the framework provides and which works in the device's default time zone. The holder's Calendar is also created with the default settings, so the two agree. For "current year" I compare Calendar.YEAR of the result with the year of now. The holder already keeps one Calendar per instance and resets it on each bind instead of allocating. I follow the same pattern with a second Calendar for the current moment. That Calendar is created in the constructor and reset to System.currentTimeMillis inside the helper each time it is used. I reset it on each use and do not set it only once. A RecyclerView holder can live across midnight or across New Year's Eve, and a year captured at construction would then give the wrong answer.

When the result is in the current year and not today, I set FORMAT_NO_YEAR explicitly and do not just leave FORMAT_SHOW_YEAR out. Without either flag, the framework decides on its own whether to print the year. Stating it makes the output predictable and makes the intent readable. For a different year I keep FORMAT_SHOW_YEAR exactly as today. That covers both past years and any entry dated in a future year.

The task also asks that the full date stay available. I add a boolean that defaults to the compact behaviour, with a public setter. When it is false, the helper returns exactly the flag set used today. A caller that wants the old look can get it back with one call, and a test can compare against it. The adapter builds holders with new RicercaHolder(row) and calls bindRicerca(contents.get(position), position). Neither call changes signature, so the adapter keeps compiling and simply gets the compact dates by default. The setter takes effect on the next bind, because the flags are computed inside bindRicerca.

I put the flag logic in a private helper, flagsData, at the end of the class. It relies on cal having been set to the result's time just before, which bindRicerca does in the statement before the call. The helper starts from FORMAT_ABBREV_MONTH, FORMAT_ABBREV_TIME and FORMAT_SHOW_TIME. These three are common to every case, so the time never disappears and the month stays abbreviated whenever a date is shown. FORMAT_SHOW_DATE is added only when the entry is not from today.

Here are two examples. Suppose an entry has a timestamp of 14 March at 09:30 in the current year. Under the present lines, in an English locale, it shows something like the month, 14, the year and 9:30. Under the new lines, the same entry shows only the abbreviated month, the day and 9:30. Now suppose an entry is timestamped at 09:30 of the current day. Today it shows the full date with the year and the time. With the change it shows just 9:30. An entry from a previous year looks the same under both.

Several comments become false or incomplete and need mending. The header comment describes the timestamp as formatted with abbreviated month, year and time, so it must describe the compact rule and the way back to the full form. The comment above the setText call says the flags ask for the date with the year, and that no longer holds. The field comment on the shared Calendar stays true. The new Calendar and the boolean each get a short doc comment in the same style.

One edge case is an entry dated later today but in the future, such as a reminder. isToday is true, so only the time is shown, which is consistent. The year boundary case is an entry from 31 December viewed on 1 January. The years differ, so the year is shown, which is the correct result. Another case is a device whose default time zone changes while the list is open. isToday reads the current default each time, but both Calendars keep the time zone they were created with, so only the today check picks up the change on the next bind.

A test should pin down four things. With the compact default, a timestamp from today yields flags without FORMAT_SHOW_DATE. A timestamp earlier in the current year yields FORMAT_SHOW_DATE with FORMAT_NO_YEAR and without FORMAT_SHOW_YEAR. A timestamp from the previous year yields FORMAT_SHOW_YEAR. After setDataCompatta(false), any timestamp yields exactly the original five-flag combination. The icon selection, the vehicle name, the title and the HTML rendering of the matched text are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result to a list row. The constructor caches the views, a context from
- * DBAdapter and one Calendar that every bind reuses. bindRicerca formats the result's timestamp
- * with abbreviated month, year and time, and picks the icon the same way the other holders do. It
- * then fills in the vehicle name and title, and renders the matched text as HTML.
+ * DBAdapter and two Calendars that every bind reuses. bindRicerca formats the result's timestamp
+ * with abbreviated month and time; by default the year appears only for results outside the
+ * current year, and results from today show only the time. setDataCompatta(false) brings back
+ * the full date with year on every row. It picks the icon the same way the other holders do, then
+ * fills in the vehicle name and title, and renders the matched text as HTML.
  */
 package com.dorvano.myfuellog2.holders;
 
@@ -38,6 +40,16 @@
 	 * row.
 	 */
 	private Calendar cal;
+	/**
+	 * Second Calendar, reset to the current moment on each bind, used to tell whether a result
+	 * falls in the current year.
+	 */
+	private Calendar oggi;
+	/**
+	 * When true (the default) the date drops the year for results of the current year and shows
+	 * only the time for results of today. When false every row shows date, year and time.
+	 */
+	private boolean dataCompatta = true;
 
 	public RicercaHolder(View v) {
 		super(v);
@@ -50,14 +62,23 @@
 
 		context  = DBAdapter.getInstance().getContext();
 		cal=Calendar.getInstance(Locale.getDefault());
+		oggi=Calendar.getInstance(Locale.getDefault());
+	}
+
+	/**
+	 * Chooses between the compact date (default) and the full date with year on every row.
+	 * Takes effect on the next bind.
+	 */
+	public void setDataCompatta(boolean dataCompatta_) {
+		dataCompatta = dataCompatta_;
 	}
 
 	public void bindRicerca(SearchObject ricerca_, long tipo_) {
 
 		cal.setTimeInMillis(ricerca_.getDataEle());
-		// The flags ask for the date with the year and an abbreviated month, plus the time in
-		// short form, in the device's locale.
-		data.setText(DateUtils.formatDateTime(context, cal.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+		// The flags always ask for an abbreviated month and the time in short form, in the
+		// device's locale; flagsData decides whether the date and the year are shown.
+		data.setText(DateUtils.formatDateTime(context, cal.getTimeInMillis(), flagsData()));
 
 		System.out.println("Eccolo " + ricerca_.getIcona());
 
@@ -93,4 +114,31 @@
 
 	}
 
+	/**
+	 * Builds the DateUtils flags for the timestamp currently held in cal. In compact mode a
+	 * result from today shows only the time, one from the current year shows date and time
+	 * without the year, and any other shows date, year and time.
+	 */
+	private int flagsData() {
+		int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_SHOW_TIME;
+
+		if (!dataCompatta) {
+			return flags | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+		}
+
+		if (DateUtils.isToday(cal.getTimeInMillis())) {
+			return flags;
+		}
+
+		flags |= DateUtils.FORMAT_SHOW_DATE;
+		oggi.setTimeInMillis(System.currentTimeMillis());
+		if (cal.get(Calendar.YEAR) != oggi.get(Calendar.YEAR)) {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		}
+
+		return flags;
+	}
+
 }
